When the video thumbnail cannot be downloaded, the notification is still posted, but it is built as a big-picture notification with no picture. A bad image URL, a missing thumbnail on the server or a response that is not an image all lead to this, and the expanded notification then probably shows an empty picture area. Users should still be told about the new video. When there is no thumbnail, the notification should fall back to a clean text-only form whose expanded view shows the full description. When a thumbnail is available, nothing should change.

The inner AsyncTask downloads the thumbnail in doInBackground and returns the decoded Bitmap. There are three ways it can end up with null. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. A MalformedURLException is caught and null is returned. An IOException is also caught and null is returned, and that covers an HTTP error status, where getInputStream throws. In both catch branches the code also calls MyNewIntentService.this.stopSelf() from the worker thread before returning.

Whatever doInBackground returns, onPostExecute runs. It builds the notification the same way every time: setLargeIcon(result), then setStyle(new Notification.BigPictureStyle().bigPicture(result)). The failure path therefore does not stop the notification. It only makes it worse. The notification carries a null large icon and a big-picture style with nothing in it, and stopSelf has already been requested before the notification exists. The final stopSelf at the end of onPostExecute runs anyway, so the early calls do nothing useful.

What I want is a second presentation for the no-thumbnail case. If the bitmap is present, the notification stays exactly as it is now: large icon plus BigPictureStyle. If it is null, the builder gets no large icon, and the style is Notification.BigTextStyle with bigText(message). The expanded notification then shows the whole description, which the collapsed view would otherwise cut to one line. That is the most useful thing to show when there is no picture. BigTextStyle lives in the same android.app.Notification class the file already uses, so no new import is needed.

The notification-building code is duplicated across the O-and-later branch and the older branch. The two builder chains are identical except for the constructor, because only the O branch passes the channel id. Writing the null check twice would put the same if/else into both chains. Instead I add a small private method to the inner class. It takes the Notification.Builder and the bitmap, applies either the picture or the text style, and returns the built Notification. Both branches keep their own constructor and their common setters, drop setLargeIcon(result) from the chain, and assign notif from that method. The method reads the message field for the text style, so it belongs in the AsyncTask, which already holds title and message.

I also considered skipping the notification entirely when the download fails. That is what the early stopSelf calls seem to aim for, but they never achieve it. Skipping would lose the announcement of a new video over a cosmetic problem, so falling back is better. I remove the stopSelf calls from the two catch blocks and leave a short comment in each saying that the null result falls through to the text-only notification. Within the task, stopping then happens only in onPostExecute, after notify, and the file's own comment there already describes that. The decodeStream comment says the null is passed to onPostExecute, and I extend it to say what onPostExecute now does with it. The class header says the service stops "when the request or the download fails". After this change that is true only for the request. A failed download now leads to a text-only notification and then the normal stop. So the header needs to be corrected.

Take an example where the server has no thumbnail for the video code, so the request to imageUrl answers 404. Today getInputStream throws, which is an IOException, so stopSelf is called from the worker and null goes to onPostExecute. That posts notification id 2 with the title, a one-line description, no large icon and a BigPictureStyle holding null. With the change, no stopSelf happens on the worker. The notification id 2 gets the same title, text, small icon, content intent and auto-cancel, no large icon, and a BigTextStyle whose expanded text is the full description. Then the service stops at the end of onPostExecute.

In the second example the thumbnail downloads fine and decodes to a bitmap. Both before and after, the builder gets setLargeIcon(bitmap) and BigPictureStyle().bigPicture(bitmap), so the posted notification is unchanged. Apart from that, the channel handling, the PendingIntent with FLAG_ONE_SHOT and request code 100, the notification id 2 and the try/catch around notify all stay as they are.

The edge cases are mostly about null. message comes from video.getDescription() and might be null. Notification.BigTextStyle.bigText accepts null and just shows no extra text, which is no worse than setContentText(null), and that is already passed today. A response body that is null never starts the task, so the fallback does not touch that path. An empty but decodable image is not null and still goes the picture route. That matches today and is out of scope here. One more case is the connection leaking on an IOException, because disconnect is skipped. That is a separate concern and I leave it alone.

Callers are not affected. MyReceiver starts the service with an intent, and the Robolectric test builds and creates it. Neither depends on the notification's style. A test should pin down both presentations. It should make the image download fail, for example by pointing the image URL resources at an unreachable address or by returning a non-image body. Then it should assert that the posted notification with id 2 uses the big-text template and carries the description in its big-text extra, with no picture extra and no large icon. For a successful bitmap it should check the big-picture extra as before. It should also confirm that the service is stopped only after the notification has been posted.

@@ -4,8 +4,9 @@
  * and later the service first enters the foreground with a placeholder notification, then it
  * enqueues getNotificationVideo. The response is stored in the video field and its thumbnail URL
  * is built from string resources. The inner AsyncTask then downloads the bitmap off the main
- * thread and builds and posts the notification on the main thread. The service stops itself after
- * posting, or when the request or the download fails.
+ * thread and builds and posts the notification on the main thread. When the thumbnail cannot be
+ * downloaded or decoded, the notification is still posted in a text-only form that shows the full
+ * description when expanded. The service stops itself after posting, or when the request fails.
  */
 package com.telvomex.garwalivideo.services;
 
@@ -122,15 +123,16 @@
                 in = connection.getInputStream();
 
                 // decodeStream returns null when the data cannot be decoded, and that null is
-                // passed on to onPostExecute.
+                // passed on to onPostExecute, which then posts a text-only notification.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 connection.disconnect();
                 return bitmap;
             } catch (MalformedURLException e) {
-                MyNewIntentService.this.stopSelf();
+                // Fall through: the null result makes onPostExecute post a text-only
+                // notification, and onPostExecute stops the service afterwards.
             } catch (IOException e) {
-                MyNewIntentService.this.stopSelf();
+                // Same as above; the video is still announced, only without its thumbnail.
             }
             return null;
         }
@@ -165,20 +167,18 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
                         .setAutoCancel(true);
 
-                notif = notificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                notif = buildWithStyle(notificationBuilder, result);
             } else {
                 Notification.Builder notificationBuilder = new Notification.Builder(mContext)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
                         .setAutoCancel(true);
 
-                notif = notificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                notif = buildWithStyle(notificationBuilder, result);
             }
             try {
                 // The id 2 is fixed, so each new video notification replaces the previous one.
@@ -190,5 +190,20 @@
             // step is done.
             MyNewIntentService.this.stopSelf();
         }
+
+        /**
+         * Shows the thumbnail as the large icon and the big picture when it was downloaded.
+         * Without it, the notification falls back to text only: no large icon, and the expanded
+         * view shows the full description instead of an empty picture.
+         */
+        private Notification buildWithStyle(Notification.Builder builder, Bitmap picture) {
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            } else {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            return builder.build();
+        }
     }
 }
